The setup code of the settings screen repeats itself. All four rows spell out the same title and throttled-click wiring, the feedback and more-settings entries each build their own route call, the login state is checked separately for logout and for more settings, and one bar colour is looked up twice. A change to row behaviour or to the logged-in rule therefore has to be made in several spots, and one is easily missed. State each of these once, and keep every title, destination, visibility result and bar colour exactly as it is today.

The setup code configures four included rows: `questionItem`, `checkVersionItem`, `termsServiceItem` and `privacyPolicyItem`. Each one opens an `apply` block, assigns `tvTitle.text` from `ResourceUtils.getString`, and calls `root.setThrottledClickListener`. Only the string resource and the click body differ, plus the extra `tvDesc.text` on the version row. The pattern that makes something a settings row is therefore written four times.

The practical cost is drift. If a maintainer wants to change how a row reacts to a tap or how its title is resolved, four blocks need the same treatment, and nothing points out the one that was forgotten. The blocks are also mostly ceremony, so the interesting part, which is what each row opens, is harder to pick out.

The login check has the same problem on a smaller scale. `tvLogout` and `tvMoreSetting` each evaluate `if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE`. The comment above the first says that visibility is read once during setup, and the comment above the second says that it follows the same one-time check. In fact there are two separate calls, so the comments describe an intent that the code only approximates.

For the rows I want a private helper, `bindRow`, which sets the title and attaches the throttled listener. Its parameters are the root view, the title view, the string resource and the click action. The call sites stay inside their `apply` blocks, so `root` and `tvTitle` still resolve against the row's own binding and each call reads as one title paired with one action.

The other obvious signature would take the row binding itself. That would shorten the calls a little, but it would tie the helper to the generated class of the row layout and assume that all four rows share that class. The helper needs only a `View` and a `TextView`, so asking for those two is the smaller commitment. It does need an import of `android.widget.TextView`, and it relies on `tvTitle` being a `TextView`, which its name and its `text` property suggest very strongly.

I also considered a list of row descriptions walked by a loop. With four fixed rows, one of which carries a version text, a list would need an optional description field and a mapping from entries to bindings. That is more machinery than the repetition it would replace. A plain function keeps the order of the screen readable from top to bottom.

The version row keeps its special line in its own block. I set `tvDesc.text` from `AppConfig.versionName` first and then call `bindRow`, so the description is assigned just before the title instead of just after it. The two assignments go to different views within the same setup pass, so the row ends up showing the same title and the same version name. Pushing the description into the helper as an optional parameter would serve one caller only.

Two click bodies, one for feedback and one for more settings, consist of `ARouter.getInstance().build(...).navigation()` with nothing but the path changing. A small `openRoute(path)` covers both. I leave `navigateToHome` with its own chain, because its comment explains that it relies on NEW_TASK plus CLEAR_TASK to drop the back stack. Giving `openRoute` a flags parameter would blur the difference between opening a page on top and restarting at home.

For the login state I compute one value, `accountEntryVisibility`, and assign it to both views. With a logged-out user, the present lines call `isLoggedIn()` twice, get false each time and set `View.GONE` on each view. The new lines call it once, get false, and set `View.GONE` on both. With a logged-in user, both versions give `View.VISIBLE` for the two entries.

There is one narrow theoretical difference. If the login state flipped between the two present calls, one entry could be visible while the other was gone. A single read makes that mixed state impossible, which is what the comments already promise. It still does not follow later login changes while the screen stays open, and I keep that statement in the merged comment because it remains a real property of the screen.

As a concrete row, take `questionItem`. Today its title comes from `R.string.support`, and a tap builds the route `/biz/feedback`. Afterwards `bindRow` receives the same resource, passes it to the same `ResourceUtils.getString`, and the listener calls `openRoute("/biz/feedback")`, which builds and navigates to the same path. For `termsServiceItem` the title remains `R.string.soda_usePolicy` and the tap still reaches `WebNavigator.openUserAgreement()`.

Throttling has to survive the move. `bindRow` calls `setThrottledClickListener` on the root view exactly as the four blocks do, with default arguments, and the listener body just invokes `onClick()`. I wrap the call in a lambda instead of passing `onClick` directly, so the helper does not depend on whether the extension hands the clicked view to its block. Each row still gets its own listener on its own root, so sharing the helper shares no click state that was separate before.

`getBarConfig` resolves `R.color.color_f5f5f2` once for the status bar and once for the navigation bar. The two bars are meant to match, so a local `barColor` passed to both parameters says that directly, and a later colour change cannot leave them different. I leave the two `BarConfig.DarkModeType.Light` arguments alone, since they are plain constants with separate meanings and a local for them would add a name without removing any work.

A forced-logout test builds this activity through Robolectric and runs it through setup, so the no-argument construction and the creation path must keep working; the new functions are private and add no requirement there. A useful test would set the screen up logged out and logged in, and check that `tvLogout` and `tvMoreSetting` are both `GONE` and then both `VISIBLE`. It should also check the four row titles and the version text, and tap the feedback row to confirm that it requests `/biz/feedback`, which together cover both helpers.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.account.LoginHelper
 import app.account.UserSession
@@ -44,30 +45,26 @@
 
     private fun setupViews() {
         binding.questionItem.apply {
-            tvTitle.text = ResourceUtils.getString(R.string.support)
-            root.setThrottledClickListener {
-                ARouter.getInstance().build("/biz/feedback").navigation()
+            bindRow(root, tvTitle, R.string.support) {
+                openRoute("/biz/feedback")
             }
         }
 
         binding.checkVersionItem.apply {
-            tvTitle.text = ResourceUtils.getString(R.string.checkUpdates)
             tvDesc.text = AppConfig.versionName
-            root.setThrottledClickListener {
+            bindRow(root, tvTitle, R.string.checkUpdates) {
                 AppUpdateManager.checkNewVersion(this@SettingActivity, true, true, true)
             }
         }
 
         binding.termsServiceItem.apply {
-            tvTitle.text = ResourceUtils.getString(R.string.soda_usePolicy)
-            root.setThrottledClickListener {
+            bindRow(root, tvTitle, R.string.soda_usePolicy) {
                 WebNavigator.openUserAgreement()
             }
         }
 
         binding.privacyPolicyItem.apply {
-            tvTitle.text = ResourceUtils.getString(R.string.soda_policy)
-            root.setThrottledClickListener {
+            bindRow(root, tvTitle, R.string.soda_policy) {
                 WebNavigator.openPrivacyPolicy()
             }
         }
@@ -78,24 +75,38 @@
             }
         })
 
-        // Visibility is read once during setup, so it does not change if the login state changes
-        // while this screen stays open.
-        binding.tvLogout.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        // Logout and more settings are only for a logged-in user. The login state is read once
+        // during setup, so neither entry changes if it changes while this screen stays open.
+        val accountEntryVisibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+
+        binding.tvLogout.visibility = accountEntryVisibility
         binding.tvLogout.setThrottledClickListener {
             logout()
         }
 
-        // Follows the same one-time login check as the logout button.
-        binding.tvMoreSetting.visibility = if (UserSession.isLoggedIn()) View.VISIBLE else View.GONE
+        binding.tvMoreSetting.visibility = accountEntryVisibility
         binding.tvMoreSetting.setThrottledClickListener {
-            ARouter.getInstance().build("/biz/moreSetting").navigation()
+            openRoute("/biz/moreSetting")
+        }
+    }
+
+    /**
+     * Sets the title of one settings row and runs [onClick] when the row is tapped. Taps are
+     * throttled for every row.
+     */
+    private fun bindRow(root: View, titleView: TextView, titleRes: Int, onClick: () -> Unit) {
+        titleView.text = ResourceUtils.getString(titleRes)
+        root.setThrottledClickListener {
+            onClick()
         }
     }
 
     override fun getBarConfig(): BarConfig {
+        // The status bar and the navigation bar share one colour.
+        val barColor = ResourceUtils.getColor(R.color.color_f5f5f2)
         return BarConfig(
-            statusBarColor = ResourceUtils.getColor(R.color.color_f5f5f2),
-            navigationBarColor = ResourceUtils.getColor(R.color.color_f5f5f2),
+            statusBarColor = barColor,
+            navigationBarColor = barColor,
             statusBarDarkMode = BarConfig.DarkModeType.Light,
             navigationBarDarkMode = BarConfig.DarkModeType.Light
         )
@@ -130,6 +141,11 @@
         }
     }
 
+    /** Opens the page at [path] on top of this screen. */
+    private fun openRoute(path: String) {
+        ARouter.getInstance().build(path).navigation()
+    }
+
     private fun navigateToHome() {
         // NEW_TASK plus CLEAR_TASK drops the existing back stack, including this screen, so home
         // becomes the only activity.
